Turning off "analytics.enable" in the settings does not stop Firebase Analytics collection until the app process is restarted. The preference is read once when the application starts, so a user who opts out keeps being tracked for the rest of that session, which is surprising and not what the switch promises. Collection should follow the setting as soon as it changes, in either direction, for the life of the process. The Fabric kit choice, which depends on both reporting switches, may still take effect only at the next start, and that should be stated plainly.

Today configureReporting runs once from onCreate. It gets the FirebaseAnalytics instance for the application context and calls setAnalyticsCollectionEnabled with the value of "analytics.enable", defaulting to true. It then picks the Fabric kits from "analytics.enable" and "crashreports.enable" and calls Fabric.with exactly once. Nothing reads the preference again. A settings screen that writes "analytics.enable" = false therefore changes nothing for Firebase until the process dies and onCreate runs again. That is the gap: the opt-out is deferred by an unknown amount of time, often a long one, because Android keeps app processes alive.

Firebase's collection flag can be flipped at any time through setAnalyticsCollectionEnabled, so the fix only has to call it again whenever the preference changes. SharedPreferences supports this through OnSharedPreferenceChangeListener. I will register one on the default shared preferences and re-apply the flag when the key is "analytics.enable".

There is one trap. SharedPreferences keeps only weak references to registered listeners. An anonymous listener that is created and registered without being stored anywhere can be collected and silently stop firing. The listener therefore goes into a field on the Application, which lives as long as the process. The default SharedPreferences instance is cached per file, so registering on the object from PreferenceManager.getDefaultSharedPreferences(this) reaches the same instance that settings screens write through.

To avoid two copies of the "read the flag, apply it to Firebase" logic, I will move that step into a small private method taking the SharedPreferences. configureReporting calls it in place of its inline lines, and the listener calls it with the prefs object it receives. The method gets the FirebaseAnalytics instance from getApplicationContext() itself. The local cx in configureReporting then has no use, so it goes, and the Context import goes with it, since that local is its only use in the file. The key becomes a private constant shared by the new method and the listener. I am leaving the literal strings in the kit-choice conditions alone, because that logic is not changing.

The code itself suggests an alternative: re-run the whole of configureReporting from the listener. I am rejecting it. Those lines end in an unconditional Fabric.with call, and as far as I know Fabric does not swap or drop kits on a second call, so re-running it would do nothing useful at best and double-initialise at worst. The kit choice for Answers and CrashlyticsCore therefore stays a start-up decision. The listener ignores "crashreports.enable" entirely. The comments in configureReporting and the class header need to say this, so nobody expects the crash switch to act live. The existing comment above the Fabric.with chain still holds, since exactly one call still happens.

Ordering in onCreate matters. initDefaultSettings writes the XML defaults, and configureReporting must see them, as the existing comment explains. I will register the listener after both calls. Registering earlier would let the default-value writes fire the listener for no reason. Registering later means the first value is applied by configureReporting and every later change by the listener. The existing comment about defaults stays true as written.

Edge cases: the listener compares with PREF_ANALYTICS.equals(key), not key.equals(...), because newer platform versions deliver a null key when the preferences are cleared. If the key is removed, getBoolean falls back to true, which matches what start-up does with a missing value, so the behaviour is consistent. Changes to any other key return without touching Firebase. The callback runs on the main thread and setAnalyticsCollectionEnabled is cheap, so no threading work is needed. I am not adding an onTerminate unregistration, because that hook never runs on real devices and the listener's lifetime is the process.

As an example, suppose the app starts with "analytics.enable" = true and "crashreports.enable" = true. Under the present lines Firebase collection is enabled and Fabric gets both CrashlyticsCore and Answers. If the user then switches analytics off, Firebase collection stays enabled until the next launch. Under the new lines, start-up does exactly the same, but switching analytics off immediately calls setAnalyticsCollectionEnabled(false). Fabric still holds Answers until the next launch, when the kit choice picks CrashlyticsCore only.

A second example: the app starts with analytics off, so collection is disabled and Fabric gets CrashlyticsCore only. The user turns analytics back on. Today nothing changes until restart. With the change, collection is enabled right away, and Answers joins at the next start. Toggling "crashreports.enable" in either case behaves as it does today.

Callers are unaffected. Two screens reach the cache through getThumbnailCache(), and neither that method nor the thumbnailCache field changes. No preference key, default or stored value changes either. The only new persistent behaviour is an extra in-process listener.

A test with Robolectric, or an instrumented test, should pin down four things. Writing "analytics.enable" = false after onCreate disables collection without recreating the application. Writing true re-enables it. Writing "crashreports.enable" does not touch the Firebase flag. Removing "analytics.enable" leaves collection enabled, matching the default. Keeping the listener in a field could also be checked by forcing a garbage collection between registration and the preference write.

@@ -1,14 +1,14 @@
 /*
  * Sets up process-wide state when the app starts: a thumbnail cache that screens reach through
  * getThumbnailCache, the preference defaults, and crash and usage reporting chosen from those
- * preferences.
+ * preferences. Firebase Analytics collection also follows later changes to analytics.enable while
+ * the process runs; the Fabric kits stay as chosen at start-up until the next launch.
  */
 package com.torvino.ui;
 
 import io.fabric.sdk.android.Fabric;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -22,7 +22,12 @@
 import java.lang.reflect.Field;
 
 public class MainApplication extends Application {
+    private static final String PREF_ANALYTICS = "analytics.enable";
+    
     private ThumbnailCache thumbnailCache;
+    
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener analyticsListener;
     
     @Override
     public void onCreate() {
@@ -56,6 +61,8 @@
     	// than only the fallback true.
     	PreferencesHelper.initDefaultSettings(this);
     	configureReporting();
+    	// Registered last so the default writes above do not reach the listener.
+    	watchAnalyticsSetting();
     }
     
     /**
@@ -67,13 +74,11 @@
 
     private void configureReporting() {
     	boolean crashlytics = false, firebase = false;
-		Context cx = getApplicationContext();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     	
-		FirebaseAnalytics fa = FirebaseAnalytics.getInstance(cx);
 		// Firebase Analytics collection follows analytics.enable alone and takes no part in the
-		// kit choice below.
-		fa.setAnalyticsCollectionEnabled(sp.getBoolean("analytics.enable", true));
+		// kit choice below. watchAnalyticsSetting keeps it in step with later changes.
+		applyAnalyticsCollection(sp);
     	
     	// The two switches, both true by default, choose the Fabric kits: analytics only gives
     	// Answers, crash reports only gives CrashlyticsCore, both give both, and neither gives
@@ -102,4 +107,32 @@
     	else
     		Fabric.with(this);
 	}
+
+    /**
+     * Applies analytics.enable to Firebase Analytics collection. A missing value counts as true,
+     * as in the kit choice.
+     */
+    private void applyAnalyticsCollection(SharedPreferences sp) {
+		FirebaseAnalytics fa = FirebaseAnalytics.getInstance(getApplicationContext());
+		fa.setAnalyticsCollectionEnabled(sp.getBoolean(PREF_ANALYTICS, true));
+    }
+
+    /**
+     * Registers a listener that re-applies analytics.enable to Firebase Analytics whenever it
+     * changes, so switching analytics off stops collection at once instead of at the next start.
+     * The Fabric kits are not changed once Fabric.with has run, so crashreports.enable and the
+     * Answers part of analytics.enable still take effect only at the next launch.
+     */
+    private void watchAnalyticsSetting() {
+		analyticsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// key may be null when the preferences are cleared
+				if (PREF_ANALYTICS.equals(key))
+					applyAnalyticsCollection(prefs);
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(analyticsListener);
+    }
 }
